When a user who isn't logged in writes a comment and taps send, the comment screen shows the login prompt and also empties the input box. The typed comment is lost. After logging in and coming back, the user has to write it again.

The comment should stay in the box whenever login is required. If the user goes to log in and returns logged in, it should be posted without retyping. Repeated taps should not stack login prompts. Comment pages loaded after login should use the newly logged-in user's id.

The commit button goes through onClick. That trims the input, screens it with isNo, and then calls submitComment. submitComment strips the whitespace, masks listed words, and checks the "flag" preference. If the flag is present and true, it shows the progress dialog and calls download. Otherwise it calls showLoginDialog. After both branches it calls etComment.setText("") and hides the keyboard. Its own javadoc says the box is cleared in every branch. That clear is the bug: when the login dialog appears, the user's text has already gone from the box.

The login dialog adds to the problem. Its confirm button starts LoginActivity but never dismisses the dialog, so the user comes back to a stale prompt. Each tap on the commit button while logged out also builds a fresh Dialog and shows it over the last one. Nothing remembers that the user left to log in, so coming back changes nothing. The uid field is read from the "LOGIN" preferences only in onCreate, so later list pages still send whatever uid was there before the login.

The fix I want is a small state machine around login. When the user confirms the dialog, I dismiss it and set an awaitingLogin field before starting LoginActivity. In onResume, if awaitingLogin is set, I clear it at once so a later resume cannot repeat the work. I then refresh uid from the preferences. If the user is now logged in and the box still holds non-blank text, I post that text. If the user backed out of the login screen without logging in, nothing is posted and the text stays where it was.

To post the text I call onClick(ivCommit). That runs the exact path of a real tap on the commit button: the trim, the isNo screening, the empty check, and then submitComment with its normalisation and download. I considered calling submitComment directly with a stored copy of the comment. That would skip the bad-word screening, and it would post a copy the user might have edited in the meantime. Reading the box again means whatever is visible is what gets sent. Checking for blank text first keeps the "评论为空" toast from appearing on return just because the user cleared the box.

In submitComment, the box should be cleared only when the post actually goes out. The login test in submitComment is written inline, so I add a small private isLoggedIn helper that applies the same reading. The "flag" key must exist, and its value, cast directly to Boolean as submitComment does, must be true. At the end of submitComment, etComment.setText("") runs only when isLoggedIn() holds. Hiding the keyboard still happens unconditionally, because the dialog is about to cover the screen anyway. onResume uses the same helper, so both places agree on what logged in means.

This duplicates the condition rather than sharing one result with the branch above. I accept that: both read the same preferences on the same thread a moment apart, so they agree. Reworking the nested branches of submitComment is a larger change than this needs. The javadoc of submitComment must change too, since "in every branch, the input box is cleared" is no longer true. It will say the text stays when the login dialog is shown and the box is cleared only for a logged-in user.

In showLoginDialog, I return early if loginDialog is non-null and still showing. Repeated taps then reuse the visible prompt instead of stacking new ones. The comment there currently says the login button starts LoginActivity without dismissing the dialog. That stops being true, so it is rewritten to describe the dismiss, the flag, and the follow-up in onResume. The cancel button stays as it is. Cancelling leaves awaitingLogin false and keeps the text in the box, so a later tap simply prompts again.

LoginActivity might cause this activity to be recreated while the user is away, or the process might be killed. In that case the awaitingLogin flag would be lost. So I save it in onSaveInstanceState under a constant key and restore it in onCreate from savedInstanceState. The EditText keeps its own text across recreation by default, and that text is restored before onResume runs. onResume therefore sees both the flag and the draft. onSaveInstanceState runs after the login button has called startActivity, when LoginActivity comes to the front, and the flag is already set by then.

onDestroy now also dismisses the login dialog if it is still showing. Otherwise rotating the screen with the prompt up would leak its window. I leave the progress dialog alone, since its dismissal is probably handled by the submit callback, and touching it would go beyond what this change needs.

Refreshing uid in onResume matters because loadComments formats the list URL with the uid field. After login the old value, often empty, would otherwise be sent on every later page. I refresh it only on the return from login, not on every resume, so ordinary resumes behave exactly as today. The form sent by download already reads uid from the preferences, so posting was never affected.

Here is a concrete case. The "flag" key is absent and the user types " hello world ". Today onClick trims this to "hello world", and isNo finds no listed word, assuming none matches. submitComment turns it into "helloworld", sees no flag, shows the dialog, and clears the box, so the text is gone. Under the new lines the dialog appears and the box still shows " hello world ". The user taps the login button, so the dialog closes and awaitingLogin becomes true. LoginActivity then stores flag=true, userName, token and uid. On return, onResume clears the flag, reads the new uid, and calls onClick(ivCommit). "helloworld" is posted with those credentials, and the box is emptied because isLoggedIn() now holds.

A second case: the user goes to the login screen and comes back without logging in. awaitingLogin is cleared, uid is re-read unchanged, isLoggedIn() is false, and nothing is posted. The draft remains and the user can try again. If the returned text contains a word from no.txt, the same thing happens as on a tap: the existing "评论成功" toast shows, the box is cleared, and nothing is sent. For a logged-in user who taps send, nothing changes at all: the post goes out and the box is cleared just as before.

A test should check several things. A logged-out submit keeps the exact text in the box and shows one dialog even after several taps. Returning logged in posts exactly once, and a second onResume posts nothing. Returning not logged in leaves the text alone. The awaitingLogin flag survives a recreation through the saved Bundle. Later list requests carry the new uid. The class header comment should also mention that a post can start from onResume after login and that the draft survives the login detour.

@@ -4,7 +4,9 @@
  * fetches pages of 10 through xUtils whenever the last row becomes visible, and
  * CommentListCallBack handles each response. A post goes through onClick, which screens the text
  * against the no.txt asset, then submitComment, which strips whitespace, masks words from
- * replace.txt, checks the login flag and calls download to POST the form.
+ * replace.txt, checks the login flag and calls download to POST the form. When the user has to
+ * log in first, the typed text stays in the input box; if the user comes back from LoginActivity
+ * logged in, onResume sends it through onClick again without retyping.
  */
 package cn.dorvoria.app.news.activity;
 
@@ -94,6 +96,11 @@
 		// Preferences are read before the adapter is built, because CommentAdapter receives prefs.
 		prefs = getSharedPreferences("LOGIN", MODE_PRIVATE);
 		uid = prefs.getString("uid", "");
+		// A comment may be waiting for the user to finish logging in when the activity is
+		// recreated; the input box restores its own text.
+		if (savedInstanceState != null) {
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 
 		comments = new ArrayList<Comment>();
 
@@ -207,7 +214,8 @@
 	 * Normalises commentText before sending. After the trim in onClick, newlines, tabs and all
 	 * inner spaces are removed, so "a b\nc" becomes "abc", and then listed words are masked. The
 	 * post only goes out when the "flag" preference exists and is true; otherwise the login dialog
-	 * is shown. In every branch, the input box is cleared and the keyboard hidden afterwards.
+	 * is shown and the typed text stays in the input box so it can be posted after login. The
+	 * keyboard is hidden in every branch, and the box is cleared only when the user is logged in.
 	 */
 	private void submitComment() 
 	{		
@@ -244,9 +252,27 @@
 			showLoginDialog();
 		}
 		//清空评论框，然后隐藏输入法
-		etComment.setText("");
+		// Without a login the text is kept, so it can be sent once the user comes back logged in.
+		if (isLoggedIn())
+		{
+			etComment.setText("");
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etComment.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * Applies the same test as submitComment: the "flag" preference must exist and be true. The
+	 * value is cast directly, so it must be stored as a Boolean.
+	 */
+	private boolean isLoggedIn()
+	{
+		if (!prefs.contains("flag"))
+		{
+			return false;
+		}
+		Map<String, ?> map = prefs.getAll();
+		return (Boolean) map.get("flag");
 	}
 	
 	 /**
@@ -383,11 +409,31 @@
 
 	Dialog loginDialog;
 
+	/**
+	 * Set when the login dialog sends the user to LoginActivity. onResume clears it and, if the
+	 * user is now logged in, posts the comment still waiting in the input box.
+	 */
+	private boolean awaitingLogin;
+
+	private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CommentActivity");
 		MobclickAgent.onResume(this);
+		if (awaitingLogin)
+		{
+			// Cleared first, so a later resume cannot post the same comment twice.
+			awaitingLogin = false;
+			// Later list pages are requested for the user who has just logged in.
+			uid = prefs.getString("uid", "");
+			if (isLoggedIn() && !TextUtils.isEmpty(etComment.getText().toString().trim()))
+			{
+				// Goes through the same screening and sending as a tap on the commit button.
+				onClick(ivCommit);
+			}
+		}
 	}
 
 	@Override
@@ -397,13 +443,25 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The input box saves its own text; only the pending-login state needs keeping here.
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
 	/**
 	 * 当未登陆时候，需要调出Dialog的方法
 	 */
 	final void showLoginDialog() 
 	{
-		// A new dialog is built on each call, and the login button starts LoginActivity without
-		// dismissing it.
+		// A dialog that is still showing is kept rather than stacked under a new one. The login
+		// button dismisses it and starts LoginActivity, and onResume posts the waiting comment
+		// once the user comes back logged in.
+		if (loginDialog != null && loginDialog.isShowing())
+		{
+			return;
+		}
 		loginDialog = new Dialog(this, R.style.customstyle);		
 		View loginView = LayoutInflater.from(this).inflate(R.layout.customdialog,	null);
 		loginDialog.setContentView(loginView);
@@ -427,6 +485,9 @@
 			@Override
 			public void onClick(View v) 
 			{				
+				loginDialog.dismiss();
+				// onResume checks this on the way back from LoginActivity.
+				awaitingLogin = true;
 				Intent intent = new Intent(CommentActivity.this, LoginActivity.class);
 				startActivity(intent);
 			}
@@ -446,6 +507,12 @@
 	protected void onDestroy() 
 	{		
 			super.onDestroy();
+
+			// Avoids leaking the login dialog window if the activity goes away while it shows.
+			if (loginDialog != null && loginDialog.isShowing())
+			{
+				loginDialog.dismiss();
+			}
 			
 			if (null != httpHandler) 
 			{
